Once a list key records a successful load, a recreated list fragment never fetches its first page again. It only restores the footer, and this lasts until the whole record is cleared with `clearBuffer()`. The map already stores when each load happened, but nothing reads that time, so data can stay stale for the life of the process.

Screens should be able to say how long a load stays valid, so an older one triggers a fresh first page. It should also be possible to forget one key and to ask when a key last loaded. Screens that set nothing keep today's behaviour.

The static `mLoadBuffer` map is a `HashMap<String, Long>`. In `loadingResult`, every state other than -1 stores `System.currentTimeMillis()` under `mKey`. In `onActivityCreated`, the only question asked of that map is whether `mLoadBuffer.get(mKey)` is null. If it is null, `mStart` goes back to 0 and `startLoad()` runs. If it is not null, the fragment only restores the footer, and only when the adapter holds more than nine rows. The stored timestamp is therefore written but never read. A key that loaded once counts as loaded for as long as the static map lives.

The only way out today is the static `clearBuffer()`, which empties the map for every key at once. That is a blunt tool. A screen that wants its own list refreshed has to throw away every other screen's record as well, and nothing refreshes on its own as time passes. A board's topic list opened in the morning and revisited in the afternoon therefore shows the morning's rows.

I want each fragment to be able to say how old a recorded load may be before it stops counting. Since this is a per-screen decision, I make it an overridable protected method on the base class. It returns a timeout in milliseconds and defaults to a public constant meaning "never expires", set to -1. A setter on the instance would also work, but the key, the layout and the load logic are already defined by overriding in subclasses such as the topic list fragment. An override fits that pattern and needs no extra state in each instance.

The expiry test lives in its own protected method that takes a key, so a subclass can also ask it directly. It returns false when the map is missing, when the key has no recorded time, or when the timeout is negative. Otherwise it computes the age as now minus the stored time and reports expired when the age is at least the timeout. With a timeout of 0, every recorded load is therefore expired at once, which gives a screen a way to always reload on recreation. I document that along with the negative "never" value.

One edge case needs a deliberate choice: a stored time later than now, which happens when the device clock is set back after a load. The age is then negative. Treating that as fresh could pin old data for as long as the clock was moved. I count a negative age as expired, because a needless reload is the cheaper mistake.

In `onActivityCreated` I keep the existing null check as the single branch point. Just before it, if a record exists and has expired, I remove it from the map and log the key. Everything after that behaves exactly as for a key that never loaded: `mStart = 0` and `startLoad()`. I could have added a third branch instead, but it would duplicate those two lines and invite drift.

Removing the entry also settles what happens when the reload fails. `loadingResult` only writes the map when the state is not -1, so after a failed reload the key stays absent. The next time the fragment is created, it tries again rather than trusting a record that has already been judged stale.

The footer handling needs no change. If the same fragment instance keeps its `mListView` with the footer already attached, `loadingResult` only adds a footer when `mStart == 10` and `getFooterViewsCount()` is 0. A reload from `mStart = 0` does not re-add it. The `startLoading` override already switches the footer text to the loading string and shows the progress view whenever a load begins, expired or not.

Here is a worked example. Say the key for a board was recorded at time T. Under the present lines, a fragment recreated at T plus three hours finds a non-null entry and skips loading. If the adapter count is above nine, it hides the progress view, sets the footer text to `R.string.more`, and attaches the footer if none is attached yet. With the new lines and the default timeout of -1, the expiry test returns false and the outcome is identical. That is what keeps every existing subclass, including the topic list that calls `super.onActivityCreated`, behaving as it does now.

Now say a subclass returns 600000, ten minutes. Recreated at T plus five minutes, the age is 300000. That is below 600000, so the entry stays and loading is skipped as before. Recreated at T plus three hours, the age is 10800000, which is at least 600000. The entry is removed, `mStart` becomes 0, and `startLoad()` fetches the first page. If that load succeeds, `loadingResult` writes a new timestamp and the ten-minute window starts again from there.

The class header comment says a recreated fragment with a recorded key skips the initial load. That stops being true for expired keys, so I reword it to mention the timeout. I also add a line next to the "更新缓存" block in `loadingResult` saying that this timestamp is the one expiry is measured from. That way the write site and the read site point at each other.

For finer control, I add two small static helpers next to `clearBuffer()`. One is a `clearBuffer(String key)` overload that forgets just one key. It is useful after posting a new topic, when only that board should reload. The other returns the last recorded load time for a key, or 0 when there is none, so a screen could show how old its data is. Both guard against the map not existing yet, the same way `clearBuffer()` does. The existing no-argument `clearBuffer()` keeps its name, body and comment, which stays accurate.

The map is static and shared across fragment classes, but the timeout comes from the instance doing the check. Two screens sharing a key could therefore judge the same entry differently. Keys appear to be per screen, so I accept that and do not store a timeout in the map. Storing one would change what the map holds, and anything reading it would have to follow.

A test should pin down the following. A default fragment never expires, whatever the age. A timeout of 0 always expires a recorded key. An age exactly equal to the timeout counts as expired, while one millisecond less does not. A future timestamp counts as expired. A missing key is never reported as expired. After an expiry in `onActivityCreated`, the key is gone from the map until a successful `loadingResult`. The single-key `clearBuffer` should leave other keys untouched, and the last-load-time getter should return 0 for unknown keys.

@@ -1,7 +1,9 @@
 /*
  * Base for list fragments that load pages in the background and show a footer whose text follows
  * the load state. A static map records when each key last loaded successfully, so a recreated
- * fragment with a recorded key skips the initial load and only restores its footer.
+ * fragment with a recorded key skips the initial load and only restores its footer. A subclass can
+ * give recorded loads a maximum age through getLoadBufferTimeout(); a record older than that is
+ * dropped and the first page is loaded again. By default records never expire.
  * onActivityCreated starts or skips loading, startLoading and loadingResult update the footer, and
  * clicking the footer queues mPostTask for the next page. User icons come from cached files, or
  * their download is queued.
@@ -67,6 +69,42 @@
 
 	// 避免重复请求
 	static private HashMap<String, Long> mLoadBuffer;
+
+	/**
+	 * Timeout value meaning that a recorded load never expires.
+	 */
+	public static final long NO_LOAD_TIMEOUT = -1;
+
+	/**
+	 * How long, in milliseconds, a recorded load of this fragment's key stays valid. A negative
+	 * value means it never expires; 0 means every recorded load is expired, so the first page is
+	 * loaded again each time the fragment is created. Subclasses override this to refresh stale
+	 * lists; the default keeps recorded loads forever.
+	 */
+	protected long getLoadBufferTimeout() {
+		return NO_LOAD_TIMEOUT;
+	}
+
+	/**
+	 * Returns true when the load recorded for key is older than getLoadBufferTimeout(). A key with
+	 * no recorded load, or any key while the timeout is negative, is never expired. A recorded time
+	 * later than now, as after the clock is set back, counts as expired.
+	 */
+	protected boolean isLoadBufferExpired(String key) {
+		if (mLoadBuffer == null) {
+			return false;
+		}
+		Long loadTime = mLoadBuffer.get(key);
+		if (loadTime == null) {
+			return false;
+		}
+		long timeout = getLoadBufferTimeout();
+		if (timeout < 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - loadTime;
+		return age < 0 || age >= timeout;
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,6 +114,12 @@
 			Log.d("mLoadBuffer", getClass().getSimpleName());
 		}
 		// 从缓存中判断是否需要重新加载数据
+		// A recorded load older than getLoadBufferTimeout() counts as missing: its entry is
+		// dropped and the first page is loaded again.
+		if (mLoadBuffer.get(mKey) != null && isLoadBufferExpired(mKey)) {
+			mLoadBuffer.remove(mKey);
+			Log.d("mLoadBuffer", mKey + " expired");
+		}
 
 		if (mLoadBuffer.get(mKey) == null) {
 			mStart = 0;
@@ -140,6 +184,7 @@
 		}
 
 		// 更新缓存
+		// The time stored here is what isLoadBufferExpired() measures the age of a load from.
 		if (state != -1) {
 			mAbsListView.setVisibility(View.VISIBLE);
 			mLoadBuffer.put(mKey,System.currentTimeMillis());
@@ -258,5 +303,27 @@
     	  mLoadBuffer.clear();
     	}
       }
+
+      /**
+       * Forgets the recorded load of one key only, so the fragment using that key starts again
+       * from offset 0 on its next onActivityCreated while other keys keep their records.
+       */
+      public static void clearBuffer(String key){
+    	if(mLoadBuffer!=null){
+    	  mLoadBuffer.remove(key);
+    	}
+      }
+
+      /**
+       * Returns the time, in milliseconds, when key last loaded successfully, or 0 when no load
+       * is recorded for it.
+       */
+      public static long getLastLoadTime(String key){
+    	if(mLoadBuffer==null){
+    	  return 0;
+    	}
+    	Long time=mLoadBuffer.get(key);
+    	return time==null?0:time;
+      }
       
 }
